When a fee cannot be ticked or unticked because of the ordering rule, the message only says to deal with "previous fees" first, so the user has to guess which row is meant. The message should name the fee to tap next, with its due date if there is one. Fees without a name keep today's wording. Which clicks are allowed must not change.

The click handler already knows why it refuses a click. Each loop reaches its inner block with the blocking fee in hand, flips the box back, shows a fixed toast and breaks. The fee is then forgotten, so the user reads "Please select previous fees first." or "Please uncheck previous fees first." and has to work out the row alone. The second text is also misleading, because what blocks an uncheck is a fee with a higher short order, not an earlier one.

Putting the name of the first match into the existing toasts would be the smallest step, but the first match depends on list order. Take Term 2 (order 2), Term 1 (order 1, due 2018-04-10) and Term 3 (order 3), listed that way with none selected. Ticking Term 3 stops at Term 2 today. Naming Term 2 would send the user to a row that is itself blocked by Term 1. So I let the loop run on and keep the blocking fee with the lowest order when ticking, and the one with the highest order when unticking. No other fee in the group blocks that one, so one message leads to a tap that works.

For that example the text becomes "Please select Term 1 (due 2018-04-10) first." instead of the generic sentence, and Term 3 still ends up unticked. In the other direction, with all three selected, unticking Term 1 gives "Please uncheck previous fees first." today. Afterwards it names Term 3, since order 3 beats order 2, and the box is ticked again as before. I include the due date because fees in one group are probably instalments that may share a name.

Without the break, a toast inside the loop would repeat for every blocking fee, so I show a single one after both branches, where the selected flag is otherwise stored. By then the box has been flipped back, so a ticked box means a refused uncheck, and that picks the verb. When the blocking fee has no name I fall back to "previous fees", which reproduces the present sentences exactly; without a due date the parenthesis is left out. Fees with equal orders keep the first one found, because the comparisons are strict.

The conditions that refuse a click stay as they are, and an allowed click still writes the flag that PayFeesActivity gets through getFees. One side effect is that a refused click now examines the rest of the list, as an allowed click already does, so a malformed id or order further down can raise its parse error there too. Tests should pin down the out-of-order list in both directions, a missing name, a missing due date, one toast per refused click, and an unchanged selected flag after a refusal.

@@ -148,6 +148,8 @@
                 // the user asked for, and a blocked click must flip it back.
                 CheckBox cb = (CheckBox) v;
                 boolean isAllowed = true;
+                // The fee the user has to tap first, or null while nothing blocks the click.
+                FeeItem blockingFee = null;
                 FeeItem clickedFee = fees.get(position);
                 // A fee with no short order is treated as order 0, so no earlier fee can block it
                 // on check; the other fees in the group are read the same way.
@@ -177,9 +179,9 @@
                         {
                             isAllowed = false;
                             cb.setChecked(false);
-                            Toast.makeText(activity, "Please select previous fees first.", Toast.LENGTH_SHORT).show();
-                            // Stopping at the first blocking fee keeps the toast from repeating.
-                            break;
+                            // The blocking fee of lowest order is the one that can be checked next.
+                            if (blockingFee == null || shortOrder(fees) < shortOrder(blockingFee))
+                                blockingFee = fees;
                         }
                     }
                 }
@@ -197,8 +199,9 @@
                         {
                             isAllowed = false;
                             cb.setChecked(true);
-                            Toast.makeText(activity, "Please uncheck previous fees first.", Toast.LENGTH_SHORT).show();
-                            break;
+                            // The blocking fee of highest order is the one that can be unchecked next.
+                            if (blockingFee == null || shortOrder(fees) > shortOrder(blockingFee))
+                                blockingFee = fees;
                         }
                     }
 
@@ -208,6 +211,18 @@
                 // that was just flipped back.
                 if(isAllowed)
                     fees.get(position).setSelected(cb.isChecked());
+                else
+                {
+                    String blockingName = "previous fees";
+                    if (blockingFee.getFeesName() != null) {
+                        blockingName = blockingFee.getFeesName();
+                        if (blockingFee.getDueDate() != null)
+                            blockingName += " (due " + blockingFee.getDueDate() + ")";
+                    }
+                    // The box is back in its old state, so a ticked box means a blocked uncheck.
+                    String action = cb.isChecked() ? "uncheck " : "select ";
+                    Toast.makeText(activity, "Please " + action + blockingName + " first.", Toast.LENGTH_SHORT).show();
+                }
 
             }
         }));
